The category tab is switched with show/hide, so `onResume` does not run when the user comes back to it. The cart badge can therefore show an old count. The code that is meant to react to the tab reappearing builds an event and then throws it away.

A category jump can also reach this screen while the tab is hidden, or while the screen is registering and before its pager is loaded. The jump then goes to the shared helper at the wrong moment.

When the tab is shown again, the badge should be current. Any jump requested while the tab was away should land on the page that was asked for.

Today `onHiddenChanged` runs when the tab becomes visible, and all it does is build an `EventBusUtil.MessageEvent` from `HomeClassfityHelper.getInstance().fromId` into a local variable that nothing uses. That line looks like an abandoned attempt to re-sync the screen on show, and it has no effect. The only badge refresh outside the bus is `ShopCartHelper.showCartNum` in `onResume`. The fragment is probably one of several tabs that `MainActivity` toggles with show/hide, and such toggling does not call `onResume`. A count that changed elsewhere, without a code-43 event reaching this screen, therefore stays stale until the whole activity resumes.

The jump path has a timing problem too. In the code-32 branch of `receiveEvent`, any positive id goes straight to `HomeClassfityHelper.getInstance().fromJump(id)`. The subscription is sticky, and registration happens in `onCreateView` before `initView` and therefore before `setData` calls `loadClassfity`. A jump posted before the screen existed is delivered during registration, so `fromJump` is called on the helper before this fragment's menu and pager are loaded into it. `setData` then passes the same id through `setFromId` anyway, so the early call does nothing useful at best. The helper is a process-wide singleton, and `onHiddenChanged` reads its `fromId`, which suggests it is probably shared with other screens. Driving it while this tab is hidden can therefore act on state this fragment does not currently own.

I want a jump to be applied only when this fragment's pager is loaded and the tab is visible, and kept until then otherwise. I add two flags next to `id`. `classifyLoaded` becomes true once `setData` has called `loadClassfity`. `pendingJump` records that the stored `id` still has to be applied. In the code-32 branch, a positive id is handed to `fromJump` right away only when `isHidden()` is false and `classifyLoaded` is true. Otherwise it is marked pending. A non-positive id clears any pending jump. This keeps the existing rule that 0 or -1 is stored in `id` but moves no page, and it also cancels an older request the user has since replaced.

`setData` clears `pendingJump` after loading, because it already passes `id` through `setFromId`, so whatever was pending at that moment is consumed by the initial load. A small `applyPendingJump` method does the deferred work: it returns unless a jump is pending, the pager is loaded and the tab is not hidden; then it clears the flag and calls `fromJump(id)` if `id` is still positive. `onHiddenChanged` calls it when `hidden` is false, and it also calls `ShopCartHelper.showCartNum(getActivity(), tv_cart_num)` in the same way `onResume` does. I drop the dead local event there, since the new code does what it seems to have been reaching for.

I considered posting that discarded event to the bus instead, because the existing line hints at it. But code 0 is not handled by `receiveEvent`, and broadcasting from a tab switch could wake other subscribers for no reason. I also considered re-running `setData` on every show. That would reload the whole menu and pager and reset the advert setting each time the user switches tabs, which costs far more than a single jump call. Applying the one stored jump is the narrowest fix.

Some edge cases. The badge refresh in `onHiddenChanged` is guarded by `view != null`, because a show transition could in principle arrive before `onCreateView` has bound `tv_cart_num`. A jump that arrives while visible and loaded behaves exactly as today. Two jumps while hidden keep only the last id, which is what the user asked for most recently. The code-43 badge branch is unchanged and still updates immediately even while hidden, since touching a TextView is harmless. `onDestroy` needs no change: the flags belong to the instance, and the cached view means `setData` runs only once per instance anyway.

Example one: a sticky event with code 32 and data 5 is waiting when the fragment registers. Today `id` becomes 5, `fromJump(5)` runs before `loadClassfity`, and `setData` then calls `setFromId(5)`. With the new lines, `classifyLoaded` is still false, so only `pendingJump` is set. `setData` passes 5, marks the screen loaded and clears the flag, and no premature `fromJump` happens.

Example two: the tab is hidden and an event with code 32 and data 7 arrives. Today `fromJump(7)` runs immediately on the shared helper. Now `id` becomes 7 and the jump is held. When the tab is shown, `onHiddenChanged(false)` refreshes the badge and calls `fromJump(7)` once. If an event with data 0 had come in between, `id` would be 0, the pending flag would be cleared, and the page would stay where it is, matching the existing rule for non-positive ids.

A test, probably with Robolectric and a fragment host that can hide and show, should check three things. A code-32 event delivered while hidden does not reach `fromJump` until the fragment is shown. It reaches it exactly once after showing. A following non-positive id cancels it. Another check should confirm that showing the tab calls the badge refresh without going through `onResume`. I also update the class comment and the field comment so they describe the deferred jump and the refresh on show.

@@ -2,9 +2,11 @@
  * Shows the category screen: a search header, a cart badge, a menu list and a vertical pager that
  * HomeClassfityHelper fills. The view is inflated, bound and registered on the event bus once,
  * then reused on later onCreateView calls, and it stays registered until onDestroy. Sticky bus
- * events can set the category to jump to (code 32) or update the cart badge (code 43). onResume
- * also refreshes the badge through ShopCartHelper. Taps on the search box and the cart open the
- * search and cart screens.
+ * events can set the category to jump to (code 32) or update the cart badge (code 43). A jump that
+ * arrives while the tab is hidden or before its pager is loaded is held back and applied when the
+ * tab is shown again. onResume, and showing the tab again after it was hidden, also refresh the
+ * badge through ShopCartHelper. Taps on the search box and the cart open the search and cart
+ * screens.
  */
 package garneren.com.GongJiang.classfity.fragment;
 
@@ -94,7 +96,12 @@
     public void onHiddenChanged(boolean hidden) {//这是Fragment显示与否时切屏执行的方法
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            EventBusUtil.MessageEvent messageEvent = new EventBusUtil.MessageEvent<Integer>(0, HomeClassfityHelper.getInstance().fromId);
+            // Switching tabs with show/hide does not call onResume, so the badge and any jump that
+            // arrived while the tab was hidden are brought up to date here.
+            if (view != null) {
+                ShopCartHelper.showCartNum(getActivity(), tv_cart_num);
+            }
+            applyPendingJump();
         }
     }
 
@@ -118,9 +125,20 @@
 
     /**
      * Category id to jump to, which is -1 until a code-32 event supplies one. setData passes
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment; a later positive id is applied with fromJump, at once
+     * or when the tab is shown again.
      */
     private int id = -1;
+
+    /**
+     * True once setData has loaded the menu and pager into the helper.
+     */
+    private boolean classifyLoaded = false;
+
+    /**
+     * True while a positive id is stored that still has to be applied with fromJump.
+     */
+    private boolean pendingJump = false;
 
     public void setData() {
         // Configures the shared helper with the current id and with the advert shown. The helper
@@ -130,6 +148,23 @@
                 .setFromId(id)
                 .setVisibleAdvert(true)
                 .loadClassfity(getActivity(), mRvMenu, mViewpager, getChildFragmentManager());
+        // The id was passed with setFromId, so a jump waiting until now is already covered.
+        classifyLoaded = true;
+        pendingJump = false;
+    }
+
+    /**
+     * Applies a jump that was held back while the tab was hidden or not yet loaded. Does nothing
+     * when no jump is waiting, the pager is not loaded or the tab is still hidden.
+     */
+    private void applyPendingJump() {
+        if (!pendingJump || !classifyLoaded || isHidden()) {
+            return;
+        }
+        pendingJump = false;
+        if (id > 0) {
+            HomeClassfityHelper.getInstance().fromJump(id);
+        }
     }
 
     @OnClick({R.id.rl_search, R.id.rl_shop_car})
@@ -178,9 +213,18 @@
             case 32: {
                 id = (Integer) messageEvent.getData();
                 // Only positive ids trigger a jump. For example, data 0 or -1 is stored in id, but
-                // the current page stays.
+                // the current page stays and an earlier held-back jump is dropped. While the tab
+                // is hidden or its pager is not loaded yet, the jump is held back and applied when
+                // the tab is shown.
                 if(id>0){
-                    HomeClassfityHelper.getInstance().fromJump(id);
+                    if (isHidden() || !classifyLoaded) {
+                        pendingJump = true;
+                    } else {
+                        pendingJump = false;
+                        HomeClassfityHelper.getInstance().fromJump(id);
+                    }
+                } else {
+                    pendingJump = false;
                 }
             }
             break;
